The home screen only lets people hear a ringtone by opening the full player screen, which closes the list. Browsing 31 sounds this way means leaving and rebuilding the list each time. Users want to hear a quick preview straight from the list by long-pressing a row, to stop it by long-pressing the same row again, and to have playback end when they leave the screen.

Today the list has a single interaction. The OnItemClickListener packs `song_model`, the full `songs` list and the `position` into an Intent for PlayerActivity and then calls `finish()`. To hear one sound the user has to leave the list. Coming back means a new HomeScreen, and its adapter creates a MediaPlayer for every row just to read durations. Comparing two or three old phone rings therefore takes several screen round trips. The list already holds each row's `getSoundRes()` in its SongModel, so everything needed to play a sound in place is already here.

I want a long press on a row to play that row's raw resource right away and to stay on this screen. I am using `setOnItemLongClickListener` rather than a button inside each row, because the row layout belongs to `list_item` and the adapter inflates it fresh on every call. A long press needs no layout change and does not compete with the existing tap. Returning true from `onItemLongClick` consumes the gesture, so the tap listener does not also fire and send the user to PlayerActivity.

The state is one activity-level `MediaPlayer previewPlayer` and an `int previewPosition`, starting at -1. On a long press I first note whether the pressed row is the one already previewing. Then I stop and release any current player. If it was a different row, or nothing was playing, I create a new player with `MediaPlayer.create(HomeScreen.this, ...)`, attach a completion listener that releases it, and start it. So long-pressing row 3 plays `R.raw.old_phone_real_ring`. Long-pressing row 3 again stops it and plays nothing. Long-pressing row 5 while row 3 plays stops row 3 and starts `R.raw.classic_phone`. The adapter's own `player` field only measures durations and releases right away, so it stays as it is. The preview player is kept separate so that its lifetime is clear.

A preview must not outlive the screen. Both ways out of this activity, a row tap and the info button, call `finish()`, and opening the store or the share chooser also pauses it. So I override `onPause` and call the same `stopPreview` helper there. This also stops a preview from overlapping with the sound PlayerActivity probably starts right after a tap. The helper resets `previewPosition` to -1 so that a later long press on the last previewed row starts playing again instead of being read as a stop. Releasing inside `onCompletion` is safe because the field is cleared in the same step, and nothing touches the released player afterward.

A test should pin down several cases. A long press does not start PlayerActivity. A second long press on the same row leaves no player alive. A long press on another row leaves exactly one player alive. Pausing the activity releases any player. After a preview finishes on its own, long-pressing the same row plays it again.

@@ -61,6 +61,12 @@
 
     ArrayList<SongModel> songs;
     ListView songList;
+    /**
+     * Short preview started by a long press on a row; released when it ends, when another row is
+     * previewed, or when the screen pauses.
+     */
+    MediaPlayer previewPlayer;
+    int previewPosition = -1;
     Context context;
 
     LinearLayout moreAppsButton, rateAppsButton;
@@ -285,6 +291,41 @@
 
             }
         });
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press previews the sound in place; pressing the same row again stops it.
+                boolean samePreview = previewPlayer != null && previewPosition == position;
+                stopPreview();
+                if (!samePreview) {
+                    previewPlayer = MediaPlayer.create(HomeScreen.this, songs.get(position).getSoundRes());
+                    previewPosition = position;
+                    previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopPreview();
+                        }
+                    });
+                    previewPlayer.start();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, through a row tap, the info button or another app, ends any preview.
+        stopPreview();
+    }
+
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     /**
